The text size dialog's sample text only changes size after the user lets go of the seek bar, so while dragging there is no hint of which size the thumb will snap to. The sample should follow the drag live, so the choice is visible before release.

Today the seek bar listener's onProgressChanged only records progress and fromUser. All visible feedback happens in resetProgress, which runs from onStopTrackingTouch. That method snaps the bar to 0, 33, 66 or 100, resizes textView to 14, 16, 18 or 20sp and stores the label. So during a drag the sample stays at its old size. Take a dialog opened at 33 (16sp). The user drags to 60. The sample keeps showing 16sp the whole time and only jumps to 18sp once the finger lifts.

I want the sample to show, at each user-driven progress change, the size that release would give. I will not call resetProgress from onProgressChanged. It calls setProgress, which would yank the thumb to a step in the middle of the drag and fight the finger. It also updates textSize, which should only change once the user commits to a step. Instead I am adding a small previewProgress method. It uses exactly the same thresholds as resetProgress: below 16, 16 to 49, 50 to 87, and the rest. It only calls Utils.setTextSizeSP on textView and leaves the bar position and textSize alone. With the new lines, a drag through 60 shows 18sp at once. Passing 88 switches the sample to 20sp. Going back below 50 returns it to 16sp. On release, resetProgress snaps as before and sets the same size the preview already showed.

The preview runs only when fromUser is true. The setProgress inside resetProgress reports fromUser false, so snapping does not trigger a second resize. The restore in onCreate happens before the listener is attached, so it is also unaffected. Progress changes from a key press also report fromUser, but they never reach onStopTrackingTouch. In that case the sample may show a step whose label is not yet in textSize. That is probably rare on touch devices, and it matches today's lack of snapping for keys.

A test should drag the bar with fromUser true to a value such as 60 and check that the sample's text size becomes 18sp before release. Then, after stop tracking, the progress should be 66 and the confirmed label should be textsize[2].

@@ -109,6 +109,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 this.fromUser=fromUser;
+                // While the user drags, the sample already shows the step the thumb will snap to.
+                if(fromUser)
+                    previewProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Resizes the sample to the step resetProgress would pick for this progress, without moving
+     * the seek bar or changing textSize. The bounds must stay in step with resetProgress.
+     */
+    private void previewProgress(int progress) {
+        if (progress < 16) {
+            Utils.setTextSizeSP(textView,14);
+        }
+        else if(progress>=16&&progress<50){
+            Utils.setTextSizeSP(textView,16);
+        }
+        else if(progress>=50&&progress<88){
+            Utils.setTextSizeSP(textView,18);
+        }
+        else{
+            Utils.setTextSizeSP(textView,20);
+        }
+    }
+
+    /**
      * Used by emptyview: a click closes the dialog without saving.
      */
     private View.OnClickListener onClickListener =new View.OnClickListener() {
